The filter menu on the order page can fall out of step with the list it filters. When the filter options arrive, the menu always offers 所属团队, even if the current scope is not 所有订单, the only scope meant to have it. Pressing clear also changes the live request at once. If the user then closes the menu without confirming, the next load drops the filters behind the rows on screen. The team field should follow the current scope whenever the options arrive. A clear, including its reset of the search conditions, should count only once the user confirms or picks a sort, and be forgotten if the menu is dismissed.

The filter menu has two jobs here: to offer the fields that suit the current scope, and to describe the filters that the request carries. The present code breaks the first when the options event arrives and the second when the user presses clear. In both cases the menu says one thing and the request or the scope says another, so I treat them as one problem.

The field problem starts in the handler for MyCrmOrderFilterRequest. It stores the map and calls bindFilterMenuData with a literal true, which asks for three fields: 订单状态, 订单合同 and 所属团队. The title callback is stricter. It passes true only when the chosen item's content is 所有订单 and false for everything else, and its own comment says that only all orders needs the team field. The event handler never looks at the scope.

There are two ways to meet this. One is an account whose first scope is not all orders, which probably depends on permissions. The other is a slow response: the user picks another scope before the options arrive, the callback binds two fields, and the event then rebinds three. With mDefaultNavi at "mine", the present handler gives 订单状态, 订单合同, 所属团队. Under the new code the same event gives 订单状态, 订单合同. With "all", both give the three fields in the same order.

I could pass a computed boolean from the event handler and leave the method alone. That keeps the decision in two places, one comparing a label and the other a code, and this kind of split is how the two paths drifted apart. It is safer to let bindFilterMenuData read mDefaultNavi itself and lose the flag. The method is private, so no other class is affected by the narrower signature.

That choice makes order matter in the title callback. Today it binds the filter fields first and stores the new code in mDefaultNavi afterwards. If I only swapped the condition, a switch from "all" to "mine" would bind against the old "all" and show the team field for one scope too long. So mDefaultNavi has to be assigned before the bind, and the navi param can then be set from it. The null check on the map stays, as does the reload that follows.

Comparing the code instead of the title text changes nothing for the scopes, provided that the 所有订单 item is the one carrying "all". It also stops the rule from hanging on display wording. I write the comparison with the literal first, so a scope that has not been set yet simply counts as not being all orders.

The second problem is in the clear listener. It clears the body params and the search params, then puts back only navi and sortType. It sends nothing, and its comment says that the list changes on the next refresh. The rows on screen still belong to the old filters, though, and nothing says that the next refresh comes from a confirmation. It may just as well be a plain pull on the list after the menu has been closed.

Take a list filtered with statusList "01" and sorted by amontDesc in the "all" scope. The user opens the menu, presses clear, changes their mind and taps outside. The tap closes the menu with true, and the hide listener calls reverseConditionList, which probably brings back the confirmed selection. The request meanwhile holds only navi "all" and sortType amontDesc. The next page is then fetched without statusList, so unfiltered orders would probably be appended below filtered ones. Under the new code the clear leaves the request alone, and that page still carries statusList "01".

One alternative is to make clear reload straight away. That would keep the request and the list together, but it would turn clear into a second confirm and leave the reversal on dismissal with nothing sensible to restore. Another is to rebuild the params after reverseConditionList. That relies on what the menu holds after a reversal, and it still couldn't recover search params that have already been thrown away. Not touching the request until the user commits avoids both troubles.

The listener therefore only needs to remember that a clear was pressed. The body params need no special care, because confirm and sort already clear them and rebuild from the menu's conditions. The search params do: clear is the action meant to drop them, while an ordinary confirm leaves them alone. So I keep a boolean, and one small method clears the body params and, when the boolean is set, the search params too, then resets it. Confirm followed by doFilter then ends with the same params as clear followed by confirm does today, since that path already rebuilds after clearing the body params.

Choosing a sort has to honour the pending clear as well. That callback calls updateReverseCondition, clears the params and hides the filter menu with false, so it accepts the menu's current selection instead of undoing it. If it ignored the remembered clear, the filters would go while the search params stayed. Using the same method in both places keeps the two kinds of commit alike.

Forgetting the clear belongs in the hide listener, next to reverseConditionList. A hide with true already means that unconfirmed changes are undone, and a remembered clear is one of them. A hide with false must not reset it: the confirm callback hides the menu before it clears the params, so resetting there would lose the clear just before it is used. That ordering is easy to miss, so the comment at that point should mention it.

One side effect is worth naming. The search params now survive until the clear is committed, so anything that reads them while the menu is still open after a clear sees the old ones. That fits the rest of the behaviour, because until then nothing has been applied. The home page opens this screen with a plain intent and passes nothing about filters, so its call keeps working as it is.

Tests should pin the field list for the options event with the scope at "all" and at "mine", and again when a scope switch comes before the event. They should also check that clear alone calls neither clearBodyParams nor clearSearchParams, that clear then confirm and clear then sort each call both, and that clear, dismiss and a later confirm leave the search params alone. That last case would catch a remembered clear that is never reset.

@@ -82,9 +82,15 @@
     private HashMap<String,ArrayList<CrmFilterItemInfo>> mFilterItemMap = new HashMap<>();
     /**
      * Current scope code. It is re-added to the request each time body params are cleared by
-     * filtering, sorting or clearing.
+     * filtering or sorting, and it decides whether the filter menu offers the team field.
      */
     private String mDefaultNavi;
+    /**
+     * True after clear is pressed in the filter menu and until that clear is either applied by
+     * confirm or sort, or dropped because the menu is dismissed. The request keeps its params in
+     * the meantime, so that they still match the rows on screen.
+     */
+    private boolean mClearPending;
     /**
      * Current sortType value. It is kept in step with the sort menu so that filter and scope
      * changes keep the chosen order.
@@ -255,7 +261,9 @@
     public void onEventMainThread(MyCrmOrderFilterRequest mRequest) {
 
         mFilterItemMap = mRequest.getFilterItemMap();
-        bindFilterMenuData(mFilterItemMap,true);
+        // The scope may have been switched while the options were loading, so the fields follow
+        // the scope that is current now.
+        bindFilterMenuData(mFilterItemMap);
 
     }
 
@@ -386,23 +394,36 @@
     }
 
     /**
+     * 根据当前标题范围绑定筛选菜单
      * @param map 筛选数据
-     * @param isNeedTeam 是否需要 所属团队 这一栏
-     */
-    private void bindFilterMenuData(HashMap<String,ArrayList<CrmFilterItemInfo>> map,boolean isNeedTeam) {
-
-        // The team field is offered only for the first-load options event and the all-orders
-        // scope.
-        if (isNeedTeam){
-            String[] filterFieldName = {"订单状态", "订单合同","所属团队"};
-            ArrayList<String> fieldName = new ArrayList<>();
-            stringToArrayList(filterFieldName, fieldName);
-            mFilterMenu.bindData(fieldName,map);
-        } else {
-            String[] filterFieldName = {"订单状态", "订单合同"};
-            ArrayList<String> fieldName = new ArrayList<>();
-            stringToArrayList(filterFieldName, fieldName);
-            mFilterMenu.bindData(fieldName,map);
+     */
+    private void bindFilterMenuData(HashMap<String,ArrayList<CrmFilterItemInfo>> map) {
+
+        // The scope is read here rather than passed in, so the options event and a scope switch
+        // cannot disagree about it. Callers must store a new scope in mDefaultNavi before calling
+        // this.
+        String[] filterFieldName = {"订单状态", "订单合同"};
+        ArrayList<String> fieldName = new ArrayList<>();
+        stringToArrayList(filterFieldName, fieldName);
+        // 只有所有订单需要"所属团队" 这一栏
+        if ("all".equals(mDefaultNavi)){
+            fieldName.add("所属团队");
+        }
+        mFilterMenu.bindData(fieldName,map);
+
+    }
+
+    /**
+     * 清除请求所带的参数，如果点击过清空，同时清除搜索条件
+     * Called only when the menu selection is being applied, so the caller must rebuild the params
+     * and reload afterward.
+     */
+    private void clearRequestParams() {
+
+        mOrderRequest.clearBodyParams();
+        if (mClearPending){
+            mOrderRequest.clearSearchParams();
+            mClearPending = false;
         }
 
     }
@@ -420,7 +441,7 @@
                 mSubHead.setFilterMenuShown(false);
                 mSubHead.hideFilterMenuActions();
                 mSubHead.hideFilterMenu(false);
-                mOrderRequest.clearBodyParams(); // 清除请求所带的参数
+                clearRequestParams(); // 清除请求所带的参数
                 doFilter(FilterConditionList,true);
             }
         });
@@ -436,17 +457,14 @@
             }
         });
 
-        // Resets the params to scope and sort only and sends nothing; the list changes on the next
-        // refresh.
+        // Only remembers the clear. The request still has to load further pages of the list on
+        // screen, so its params stay as they are until confirm or a sort choice applies the clear.
         mFilterMenu.setOnClearClickedListener(new CrmFilterMenu.IOnClearClick() {
             @Override
             public void onClick() {
 
-                //清楚搜索条件，清除filterParams,searchPrams
-                mOrderRequest.clearBodyParams();
-                mOrderRequest.clearSearchParams();
-                mOrderRequest.addParam("navi", mDefaultNavi);
-                mOrderRequest.addParam("sortType",mDefaultSortParam);
+                // 确定或排序时才清除filterParams,searchPrams
+                mClearPending = true;
 
             }
         });
@@ -459,7 +477,7 @@
 
                 mSubHead.modifySubHeadText(sortRule, sortRuleType);
                 mFilterMenu.updateReverseCondition();
-                mOrderRequest.clearBodyParams(); // 清除请求所带的参数
+                clearRequestParams(); // 清除请求所带的参数
                 mSubHead.hideSortMenu();
                 mSubHead.hideSortMenuActions();
                 mSubHead.hideFilterMenu(false);
@@ -488,10 +506,14 @@
 
             @Override
             public void hide(boolean isNeedToReverse) {
-                // Only a hide called with true reverses the filter conditions. Confirm and sort
-                // pass false.
+                // Only a hide called with true reverses the filter conditions and forgets an
+                // unconfirmed clear. Confirm and sort pass false, and confirm hides the menu
+                // before it applies the clear, so the flag must survive that call.
                 mFilterMenu.setVisibility(View.GONE);
-                if (isNeedToReverse) mFilterMenu.reverseConditionList();
+                if (isNeedToReverse) {
+                    mFilterMenu.reverseConditionList();
+                    mClearPending = false;
+                }
             }
         });
 
@@ -650,23 +672,16 @@
                             mFilterMenu.clearFilterConditionList(); // 清空筛选菜单列表
                             mOrderRequest.clearBodyParams(); // 清除请求所带的参数
                             mOrderRequest.addParam("sortType",mDefaultSortParam);
-                            mOrderRequest.addParam("navi", ((CrmOrderPopItem) item).code);
+                            // Remembered so that later rebuilds re-add this scope. It is stored
+                            // before the rebind below, which picks the fields from it.
+                            mDefaultNavi = ((CrmOrderPopItem) item).code;
+                            mOrderRequest.addParam("navi", mDefaultNavi);
 
                             // 根据标题切换筛选菜单选项
-                            if (item.content.equals("所有订单")) {
-                                if (mFilterItemMap != null) {
-                                    // 所有订单需要"所属团队" 这一栏
-                                    bindFilterMenuData(mFilterItemMap,true);
-                                }
-                            } else {
-                                if (mFilterItemMap != null) {
-                                    // 只有所有订单需要"所属团队" 这一栏
-                                    bindFilterMenuData(mFilterItemMap,false);
-                                }
+                            if (mFilterItemMap != null) {
+                                bindFilterMenuData(mFilterItemMap);
                             }
 
-                            // Remembered so that later clears re-add this scope.
-                            mDefaultNavi = ((CrmOrderPopItem) item).code;
                             mOrderRequest.refresh(true);
 
                         }
